A repeating departure marks every missing start time, end time or interval with -1, and each caller has to know and check for that number. Someone who forgets can compare a time against -1 or show it as an interval. We want callers to be able to ask whether each of the four values is present, and whether a given time falls within the departure's running period. Both ends count as inside, a missing end leaves that side open, and an end earlier than the start means the period runs past midnight. The existing getters must keep returning -1 for missing values.

The constructor copies four optionals out of the frequency data into plain ints, and each one falls back to -1 when its optional is empty. The comment above those assignments is candid about the price: the getters never fail, but callers must treat -1 as absent. At that point the knowledge of whether a value existed is flattened into a number, and nothing in the class offers to turn it back into a yes or no. Every reader has to repeat the comparison, and has to know which number to compare with.

The trap is that -1 behaves well enough in arithmetic to go unnoticed. Suppose the data has a start time of 360 and no end time. After construction endTime is -1, and the obvious caller check, time >= 360 and time <= -1, is false for every time. An open-ended departure then looks as if it never runs, with no exception to point at the mistake. The interval values have the same problem in a milder form, since a missing maxInterval comes back from getMaxInterval as -1 and can be shown as if it were a real gap between departures.

I want the class that picks the marker to be the one that interprets it. So I give the marker a name, ABSENT, use it in the four fallbacks, and add one presence question per value: hasStartTime, hasMinInterval, hasEndTime and hasMaxInterval. On top of those sits isActiveAt, which takes a time and answers whether it lies in the running period. The times exist to describe that period, so this is the question a caller would otherwise assemble by hand, and the one where a forgotten -1 does the most harm.

Another route would be to keep the optionals as fields, or to have the getters return them. That would change what the getters hand out, and the public DepartureFrequency is probably built on those ints, so it would break callers for little gain. Throwing from a getter when a value is missing has the same drawback, and it contradicts the stated intent that getters never fail. Adding questions beside the getters leaves their results as they are: ABSENT is -1, so the constructor stores exactly the numbers it stores today.

For isActiveAt I have to settle what a missing end means. I treat it as open on that side, since the data then gives no limit there. With start 360 and no end, a time of 300 gives false and 1200 gives true, whereas the naive comparison rejects both. If both times are missing, every time is accepted; that follows from the same rule, and a caller who wants to tell that case apart can ask hasStartTime and hasEndTime first. Both ends are inclusive, because a departure exactly at the start or the end time most naturally belongs to the period.

The other case is a service running over midnight. With a start of 1380 and an end of 60, read as minutes of the day, a plain range test would accept nothing, since no number is at once at least 1380 and at most 60. When both values are present and the end is smaller than the start, I switch to accepting a time that is either at or after the start or at or before the end. Then 1410 and 30 are inside and 720 is outside. The branch must ask for presence first; otherwise a missing end, being -1, would always look smaller than a real start and be mistaken for a wrap.

The unit of the times is not stated next to the constructor, so I avoid depending on it. The method only compares, never adds or subtracts, and its comment asks for the argument in the same unit as the start and end times. I also make no attempt to estimate a number of departures from the intervals, because that would need times and intervals to share a unit. One thing still has to be checked: whether the service ever sends an end time beyond a full day instead of a wrapped one. In that form an early-morning time would have to be passed in the same extended form.

The way these objects come into being is untouched. DepartureImpl wraps the frequency data in a new DepartureFrequencyImpl and passes it to toDepartureFrequency, and both calls keep their signatures. The new methods are public on this class; offering them on the public DepartureFrequency would be a separate step there. The class comment gains a sentence about the new questions, and the constructor comment now sends callers to them instead of only warning about the number.

Tests should build one object with all four optionals filled and one with all of them empty, and check every presence answer against the getter's value, including that the empty ones still give -1. For the period they should cover an ordinary window with a time exactly on each end and one step outside each, a window with only a start, one with only an end, one with neither, and the midnight case above. The start-only window matters most, because it fails if the check for a present end is ever dropped from the plain range test.

@@ -1,7 +1,8 @@
 /*
  * Holds the start time, end time and minimum and maximum intervals of a repeating departure,
  * copied from optional frequency data with -1 marking a missing value, and converts itself to the
- * public DepartureFrequency through a static factory set by setFactory.
+ * public DepartureFrequency through a static factory set by setFactory. It also tells which of the
+ * values are present and whether a given time falls within the start and end times.
  */
 package com.nokia.maps.transit;
 
@@ -12,6 +13,9 @@
 import transit.client.sdk.api.request.model.FrequencyData;
 
 public class DepartureFrequencyImpl {
+
+    // Stored in place of a value that the frequency data does not have.
+    private static final int ABSENT = -1;
 
     private int startTime;
     private int minInterval;
@@ -25,12 +29,12 @@
     }
 
     protected DepartureFrequencyImpl(FrequencyData frequencyData) {
-        // Each field falls back to -1 when its optional is empty, so the getters never fail but
-        // callers must treat -1 as absent.
-        minInterval = frequencyData.minInterval.orElse(-1);
-        maxInterval = frequencyData.maxInterval.orElse(-1);
-        startTime = frequencyData.startTime.orElse(-1);
-        endTime = frequencyData.endTime.orElse(-1);
+        // Each field falls back to ABSENT when its optional is empty, so the getters never fail but
+        // may return -1. Callers can ask the matching has method whether a value is present.
+        minInterval = frequencyData.minInterval.orElse(ABSENT);
+        maxInterval = frequencyData.maxInterval.orElse(ABSENT);
+        startTime = frequencyData.startTime.orElse(ABSENT);
+        endTime = frequencyData.endTime.orElse(ABSENT);
     }
 
     public int getStartTime() {
@@ -47,6 +51,22 @@
 
     public int getMaxInterval() {
         return maxInterval;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != ABSENT;
+    }
+
+    public boolean hasMinInterval() {
+        return minInterval != ABSENT;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != ABSENT;
+    }
+
+    public boolean hasMaxInterval() {
+        return maxInterval != ABSENT;
     }
 
     @Override
@@ -73,6 +93,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as the start and end times, falls within them.
+     * Both ends count as inside, and a missing start or end time leaves that side open.
+     */
+    public boolean isActiveAt(int time) {
+        if (hasStartTime() && hasEndTime() && endTime < startTime) {
+            // An end before the start means that the departure runs past midnight.
+            return time >= startTime || time <= endTime;
+        }
+        return (!hasStartTime() || time >= startTime)
+                && (!hasEndTime() || time <= endTime);
+    }
+
     static DepartureFrequency toDepartureFrequency(DepartureFrequencyImpl impl) {
         // A null input returns null; a non-null input needs factory to have been set.
         return impl != null ? factory.convert(impl) : null;
